Two path constants are filed misleadingly. The resource upload-token path sits among the favorite endpoints under a "test" name, and the device snapshot path sits with the /dcs entries although it is a /uas path. Each should be grouped with its own service and have an accurate name. Existing references must keep working and resolve to the same paths.

The interface is supposed to group request paths by the service segment that starts them, so readers can tell at a glance which backend a request class talks to. Two entries break that. API_FAVORITE_TEST holds "/uas/v1/api/resource/uploadtoken" but its name claims a favorite endpoint, and a test one at that. Only a Javadoc note warns about this, so anyone who needs the upload-token path will not find it by name. API_DEV_SNAP holds "/uas/v1/api/dev/snap" but sits under the "dcs服务" heading. It is the only /uas value in that block, which a reader would easily take for a /dcs path. The existing comments admit both mismatches instead of fixing them.

I could simply rename API_FAVORITE_TEST, but the SDK class implements this interface, and other code probably refers to the constant by name. So the old name has to stay. I introduce a correctly named upload-token constant in its own resource group. The old name becomes a @Deprecated alias initialised from the new constant, so there is one source for the string and callers get a compiler hint to migrate. The alias is declared after the new constant to avoid a forward reference in the interface initialiser. Moving API_DEV_SNAP needs no rename. Placing it next to API_SNAP_LIST under the snap group keeps the name, and that group already holds a /uas snapshot path, so the comment apologising for the mismatch can go.

No wire value changes, so nothing a server relies on moves. API_FAVORITE_TEST still yields "/uas/v1/api/resource/uploadtoken", now equal to the new constant. API_DEV_SNAP still yields "/uas/v1/api/dev/snap", now declared beside "/uas/v1/api/snap/list" instead of after "/dcs/v1/api/dev/detail". Because both are compile-time constants, code that inlined the old values sees identical strings. The only thing a caller notices is a deprecation warning on API_FAVORITE_TEST. CU_TYPE_ANDROID and every other constant stay as they are.

A test should pin down that API_FAVORITE_TEST and the new upload-token constant are equal, and that API_DEV_SNAP keeps its exact path. It should also check that every constant in the dcs block now starts with "/dcs/".

@@ -47,11 +47,15 @@
     String API_FAVORITE_GET = "/uas/v1/api/favorite/get";
     String API_FAVORITE_LIST = "/uas/v1/api/favorite/list";
     String API_FAVORITE_COLLECT = "/uas/v1/api/favorite/collect";
+
+    // 资源上传
+    String API_RESOURCE_UPLOAD_TOKEN = "/uas/v1/api/resource/uploadtoken";
     /**
-     * Despite its name and its place in the favorite group, this value is the resource
-     * upload-token path, not a favorite path.
+     * @deprecated misnamed: this is the resource upload-token path, not a favorite path.
+     *             Use {@link #API_RESOURCE_UPLOAD_TOKEN} instead.
      */
-    String API_FAVORITE_TEST = "/uas/v1/api/resource/uploadtoken";
+    @Deprecated
+    String API_FAVORITE_TEST = API_RESOURCE_UPLOAD_TOKEN;
 
 // 摄像机相关服务
     String API_DEV_LIST = "/uas/v1/api/dev/list";
@@ -62,13 +66,10 @@
 
 // snap服务
     String API_SNAP_LIST = "/uas/v1/api/snap/list";
+    String API_DEV_SNAP = "/uas/v1/api/dev/snap";
 
 // dcs服务
     String API_DEV_DETAIL = "/dcs/v1/api/dev/detail";
-    /**
-     * This snapshot path is under /uas, although it is grouped with the /dcs entries.
-     */
-    String API_DEV_SNAP = "/uas/v1/api/dev/snap";
     String API_PTZ_CTRL = "/dcs/v1/api/ptz/control";
     String API_PTZ_POS = "/dcs/v1/api/ptz/pos/get";
 
